The member list of a class loses people it should keep. When an existing class is open and the contact pick comes back empty, every current member disappears from the list, although picking just one contact keeps them all. Picked contacts are also dropped if the members or checked contacts finish loading after the pick has been merged in. Existing members should stay through an empty pick, and picks still on display should survive a late load, without duplicates or the creator appearing as a row. In a new class, an empty pick should still clear the list.

The member list has two sources: an initial fill, from the checked user ids or the class members, and the contacts that arrive through `checkedContacts`. A correct list combines the two, whichever arrives first. The present code combines them in only one situation, which is a non-empty pick delivered after the fill. An empty pick and a fill that finishes late each let one source overwrite the other.

The first fault is in the `checkedContacts` observer. It tests the pick before it looks at the class, so a null or empty value goes straight to `adapter.submit(it)`. `viewModel.memberList` is read only in the else branch, so it plays no part when nothing was picked. The rows of an existing class are therefore replaced by nothing, and `changeEmptyVisibility` then shows the empty view.

Take an existing class whose `memberList` holds creator 1 and members 7 and 9. A pick of contact 12 gives rows 7, 9 and 12 today, because the edit branch starts from `memberList`, skips identity 0 and adds what is new. An empty pick gives no rows at all. Choosing one person fewer should not remove two others, so I treat this as a plain ordering mistake in the conditions.

The observer should ask first whether there are existing members. If `memberList` has entries, the rows always start from the members other than the creator, and the picks are added on top, with a null pick counted as an empty one. For the class above, an empty pick then gives 7 and 9, while a pick of 12 still gives 7, 9 and 12.

For a new class I keep the present result. When `memberList` is null or empty and the pick is empty too, the observer still submits the pick as it is, so the list is cleared. Someone who unchecks everybody while setting up a class probably expects exactly that, and no saved members exist that need protecting. A non-empty pick still puts `checkedList` first and then adds the contacts it lacks.

The second fault is in the fills. All three places that finish one call `memberAdapter.submit(list)` with nothing but the list they have just built. If the observer has already put picks into the adapter by then, that call discards them. The class member load and the contact load take callbacks and probably go over the network, so a pick can well be delivered first.

Recreating the view makes this order likely. The ViewModel is scoped to the activity, so it can outlive a view, and a `LiveData` hands its current value to a new observer as soon as the lifecycle starts. Suppose the pick is 12 and the rows are 7, 9 and 12 again by the time the reload returns 1, 7 and 9. The present code submits 7 and 9, and contact 12 is gone, so a save made from those rows would leave it out.

With the new lines, each of the three places hands its list to a single helper, `submitLoadedMembers`. The helper looks at the current value of `checkedContacts` and keeps the contacts that the adapter still shows and the load did not return. In the example above, that leaves 12, so the submitted rows are 7, 9 and 12, in the same order the observer uses.

I require a pick to be among the adapter's rows, instead of simply adding everything in `checkedContacts`. A picked contact may have been deleted from the list since the pick, and the `LiveData` value could still contain it. Keeping every adapter row would be wrong in the other direction, because a former member that the fresh load no longer returns would then stay on display. Only a contact that is both picked and shown qualifies.

The comparison list needs care for an existing class. The rows built there leave out the creator, so comparing picks with those rows could let the creator back in as an ordinary member. I therefore pass the complete load result as `loaded`, which matches how the observer compares picks with the unfiltered `memberList`. For a new class the built list serves both purposes, because the creator is not separated out of it at that point.

Both `contains` checks depend on how `ContactItem` defines equality. The observer already relies on the same rule to avoid duplicates, so I keep it and do not introduce a second one based on ids. It still has to be checked that a contact picked from the contact list equals the same person loaded as a class member. If it does not, the observer has that duplicate problem today as well.

In the new-class branches, `viewModel.checkedList` is assigned the same list object that is submitted. When no picks need keeping, the helper submits that very object, so an ordinary fill behaves as it does today. When there are picks to keep, it builds a separate list and leaves `checkedList` alone. Otherwise a pick would turn into a previously checked contact, and the observer would keep adding it even after it had been unchecked.

The helper also updates the empty view from the submitted rows and the save button from `adapter.data`, which is what the three places do now. If a load returns nobody but pick 12 is on display, the present code shows the empty view, while the new code keeps the row and leaves saving enabled. If the callback runs before the observer has delivered anything, the adapter has no rows, nothing is kept, and the observer merges the pick afterwards.

A test should pin down both orders for an existing class: a pick of 12 before and after the load of 1, 7 and 9 should end with 7, 9 and 12. It should also deliver an empty pick and expect 7 and 9, and deliver an empty pick in a new class and expect no rows. A last case should pick the creator before the load and check that no creator row remains. `CreateTest` already reopens the contact screen and reads the `binding` of its `MemberFragment`, so it is a natural home for these cases.

@@ -4,8 +4,9 @@
  * for saving. onViewCreated gets the ContactViewModel, scoped to the activity while attached,
  * binds it and builds the adapter and header. It then fills the list either from the checked user
  * ids (classId 0) or from classMemberList. Later changes arrive through LiveData: checkedContacts
- * merges picked contacts in and removedContact drops one. After each change the empty view and the
- * save button are recomputed.
+ * merges picked contacts in and removedContact drops one. Picked contacts that are already shown
+ * when the fill finishes are kept. After each change the empty view and the save button are
+ * recomputed.
  */
 package com.landenia.classroom.contact
 
@@ -191,11 +192,7 @@
                     // checkedList is kept so the checkedContacts observer can put these contacts
                     // first when it merges new picks.
                     viewModel.checkedList = list
-                    memberAdapter.submit(list)
-                    memberAdapter.data.let {
-                        checkSaveEnable(it)
-                    }
-                    changeEmptyVisibility(list.isEmpty())
+                    submitLoadedMembers(memberAdapter, list, list)
                 }
             } else {
                 val list = mutableListOf<Repository.ContactItem>()
@@ -209,11 +206,7 @@
                     }
                 }
                 viewModel.checkedList = list
-                memberAdapter.submit(list)
-                memberAdapter.data.let {
-                    checkSaveEnable(it)
-                }
-                changeEmptyVisibility(list.isEmpty())
+                submitLoadedMembers(memberAdapter, list, list)
             }
         } else {
             // 编辑班级
@@ -233,11 +226,8 @@
                         list.add(contact)
                     }
                 }
-                memberAdapter.submit(list)
-                changeEmptyVisibility(list.isEmpty())
-                memberAdapter.data.let {
-                    checkSaveEnable(it)
-                }
+                // The full result is passed too, so that a picked creator does not become a row.
+                submitLoadedMembers(memberAdapter, list, it)
             }
         }
     }
@@ -261,40 +251,36 @@
         viewModel.checkedContacts.observe(viewLifecycleOwner, {
             binding.classMemberRecycler.adapter?.let { adapter ->
                 if (adapter is MemberAdapter) {
-                    if (null == it || it.isEmpty()) {
+                    val memberList = viewModel.memberList
+                    if (null != memberList && memberList.isNotEmpty()) {
+                        // 编辑班级的回选：在memberList之上增加，未选中任何人时保留原有成员
+                        val list = mutableListOf<Repository.ContactItem>()
+                        // 先过滤
+                        for (contact in memberList) {
+                            if (contact.identity != 0) {
+                                list.add(contact)
+                            }
+                        }
+
+                        for (contact in it.orEmpty()) {
+                            if (!memberList.contains(contact)) {
+                                list.add(contact)
+                            }
+                        }
+                        adapter.submit(list)
+                    } else if (null == it || it.isEmpty()) {
                         adapter.submit(it)
                     } else {
-                        // 在memberList之上增加
-                        val memberList = viewModel.memberList
-                        if (null == memberList || memberList.isEmpty()) {
-                            // 新建班级
-                            val list = mutableListOf<Repository.ContactItem>()
-                            val checkedList = viewModel.checkedList
-                            list.addAll(checkedList)
-                            for (contact in it) {
-                                if (!checkedList.contains(contact)) {
-                                    list.add(contact)
-                                }
-                            }
-                            adapter.submit(list)
-                        } else {
-                            // 编辑班级的回选
-                            val list = mutableListOf<Repository.ContactItem>()
-                            // 先过滤
-                            for (contact in memberList) {
-                                if (contact.identity != 0) {
-                                    list.add(contact)
-                                }
-                            }
-
-                            for (contact in it) {
-                                if (!memberList.contains(contact)) {
-                                    list.add(contact)
-                                }
-                            }
-                            adapter.submit(list)
-                        }
-
+                        // 新建班级
+                        val list = mutableListOf<Repository.ContactItem>()
+                        val checkedList = viewModel.checkedList
+                        list.addAll(checkedList)
+                        for (contact in it) {
+                            if (!checkedList.contains(contact)) {
+                                list.add(contact)
+                            }
+                        }
+                        adapter.submit(list)
                     }
                     // The empty view and the save button follow whatever the adapter holds after
                     // the submit.
@@ -321,6 +307,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows [members] once a load has finished. The checkedContacts observer may have run before
+     * that, so picked contacts that are still shown and missing from [loaded] are kept after them.
+     */
+    private fun submitLoadedMembers(
+        adapter: MemberAdapter,
+        members: MutableList<Repository.ContactItem>,
+        loaded: Iterable<Repository.ContactItem>
+    ) {
+        // A picked contact that is no longer shown was deleted and must not come back.
+        val picked = viewModel.checkedContacts.value.orEmpty().filter {
+            adapter.data.contains(it) && !loaded.contains(it)
+        }
+        // A separate list is built for the picks, because members may also be the checkedList.
+        val rows = if (picked.isEmpty()) members else (members + picked).toMutableList()
+        adapter.submit(rows)
+        changeEmptyVisibility(rows.isEmpty())
+        checkSaveEnable(adapter.data)
     }
 
     /**
